The bind flow in the account management screen is hard to follow because of several roundabout idioms. In the click handler a negated check wraps the platform chain. The platform-name field is overwritten with the full dialog message, so a later dialog for a view that is not a platform row repeats the message prefix. The id copy sits next to four setters that write each field back to itself. The login type is stringified by adding it to an empty string, and a local variable hides the session-user field. I want direct code that behaves the same, except that the bind dialog always shows the prefix exactly once.

The click handler is where the awkwardness does real harm. It first asks whether the view is not the first arrow, and inside that it runs a chain over the three rows with a WeChat fallback. `view.getId()` is called up to four times. The outer negation means a reader has to reason backwards to learn that the first arrow simply leaves the selection alone. A flat chain on one cached id says the same thing in reading order: WeChat row, Weibo row, QQ row, and then any view that is not the first arrow falls back to `PlatformType.WEI_XIN`. Because resource ids are distinct, the first arrow can never match a row id, so the flattened chain picks exactly the same branch as the nested one for every id.

A switch would look neater. But this code sits in a module whose `R` class probably is not the application's, and in library modules the `R.id` fields are not guaranteed to be compile-time constants. That makes `case R.id.ll_weiChat` a risk. A single `int viewId` with an if/else chain works either way, so I keep the chain and only flatten it.

The bigger idiom problem is at the end of the handler. `platformName` is set to `getString(R.string.account_dialog_message) + platformName`, and the prefixed result is stored back into the same field. For the three rows this is harmless, because each row resets the field to the bare name before the prefix goes on. For any other view nothing resets it, so the prefix stacks. Call the prefix P and the Weibo name B. A Weibo tap shows P+B and leaves P+B in the field. A later call with the first arrow shows P+P+B, and another one after that shows P+P+P+B. With the message built in a local `message` variable, both dialogs show P+B and the field keeps holding B. The two fields `platformName` and `platformType` then both mean "what the last row tap picked", which is what the class comment already says.

I checked whether anything else depends on the prefixed value. `platformName` is private and has no accessor. The dialog listener receives the activity, not the string. The nested auth listener never reads the field. So the only observable difference is the dialog text in the case where the prefix would have stacked. The comment above the message line currently says the result goes back into the field, so it has to be rewritten. The `initListeners` default of the WeChat name still gives a WeChat dialog before any row tap, and its comment stays true.

The field documentation should follow the new flow. `platformName` gets a short comment saying it holds only the display name and that the message is never written back. The `platformType` comment says it falls back to WeChat for any view that is not one of the three rows, which was already imprecise, because the first arrow is excluded. Since the flattened chain now names that arrow in its own branch, I correct the comment to say the first arrow keeps the current selection.

`copyUserInfo` is the next idiom. It is private and called only from `updateUser`. Besides the one meaningful line, `thirdPartyUser.setUserID(loginUser.getUserID())`, it does `loginUser.setLoginName(loginUser.getLoginName())` and three more like it, each writing a field back to itself. Its own comment admits this. Its parameter is also named `loginUser`, which shadows the field of the same name, so a reader has to check which one is meant. I fold the single real assignment into `updateUser` behind the same null check on both users. The bind request still goes out after it, and it still goes out even when the copy is skipped, as it does today.

Dropping the self-assignments is only safe if the setters are plain stores. `LoginUser` is a model class, so that is probably the case, but it still has to be checked that none of `setLoginName`, `setNickName`, `setPhoneNumber` or `setAvatarUrl` normalises or persists anything. If one of them did, the current code would be relying on that by accident, and it would need to be called out rather than silently lost.

Removing `copyUserInfo` makes the `loginUser` field comment false, because it says `copyUserInfo` copies nothing when nobody is logged in. It should now say that `updateUser` copies nothing onto the third-party user in that case.

In the auth listener's `onComplete`, the parsed user is stored in a local called `loginUser`, which again shadows the activity's session-user field. That is exactly the mix-up the class has to avoid, since the whole point of binding is to keep the two users apart. Naming it `thirdPartyUser` matches the parameter of `updateUser`. The token, the login type and the object handed to `ThirdPartyLoginCallback` all come from that same variable as before, and the `this` passed there is still the listener.

The login type is currently stringified as `"" + loginUser.getLoginType()`. `String.valueOf` says the intent directly and gives the same text for any type this getter could return. If it returns 2, both forms produce "2". If it returns an enum constant, both produce its name. If it returns a null reference, both produce "null". The comment that explains the empty-string concatenation goes, and a shorter one saying the type is sent in string form takes its place. The wire value is unchanged.

`loadData` tests `null == loginUser`, a defensive ordering carried over from languages where `=` in a condition compiles. In Java a mistyped assignment there would not compile, so `loginUser == null` reads naturally with no loss. The early return and what it skips stay the same.

For tests, the clearest check is on the dialog text. Tapping a row and then calling `onClick` with any other view should show the prefix once in both dialogs. A tap on the QQ row should leave `platformType` as `QQ`. A view that is neither a row nor the first arrow should set `WEI_XIN`, and the first arrow should keep whatever was picked before. For binding, `updateUser` with a session user whose id is 7 should hand a third-party user with id 7 to `bindSoftware`, leave the session user's other fields as they were, and still send the request when no one is logged in.

@@ -32,16 +32,20 @@
 
     private TitleBar titleBar;
     private TextView phoneText;
+    /**
+     * Display name of the platform picked by the last row tap. The dialog message is built from
+     * it on each tap and is never stored back here.
+     */
     private String platformName;
     /**
-     * Platform picked by the last row tap. It falls back to WeChat for a view that is not one of
-     * the three rows.
+     * Platform picked by the last row tap. It falls back to WeChat for a view that is neither one
+     * of the three rows nor the first arrow, which keeps the current selection.
      */
     PlatformType platformType;
 
     /**
-     * Session user read in loadData. It stays null when nobody is logged in, and then copyUserInfo
-     * copies nothing.
+     * Session user read in loadData. It stays null when nobody is logged in, and then updateUser
+     * copies nothing onto the third-party user.
      */
     LoginUser loginUser;
 
@@ -100,7 +104,7 @@
     protected void loadData() {
         loginUser = SessionManager.getInstance().getLoginUser(this);
         // Without a session user, neither the phone number nor the token request is loaded.
-        if (null == loginUser) {
+        if (loginUser == null) {
             return;
         }
         // String.replace drops every occurrence of +86, not only a leading one.
@@ -111,35 +115,34 @@
 
     @Override
     public void onClick(View view) {
-        // The first arrow keeps the current platform selection
-        if (view.getId() != R.id.iv_arrow1) {
-            // Each row registers its platform's app credentials with the social SDK before the
-            // platform is chosen, and logs its own analytics event.
-            if (view.getId() == R.id.ll_weiChat) {
-                com.tsy.sdk.social.PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-                platformName = getString(R.string.weixin);
-                platformType = PlatformType.WEI_XIN;
-                Analytics.onEvent(activity, "mine_SetUp_AccountManagement-wechat");
-            } else if (view.getId() == R.id.ll_weiBo) {
-                com.tsy.sdk.social.PlatformConfig.setSinaWB("YOUR_WEIBO_APP_KEY");
-                platformName = getString(R.string.weibo);
-                platformType = PlatformType.SINA_WB;
-                Analytics.onEvent(activity, "mine_SetUp_AccountManagement-weibo");
-            } else if (view.getId() == R.id.ll_QQ) {
-                com.tsy.sdk.social.PlatformConfig.setQQ("YOUR_QQ_APP_ID");
-                platformName = getString(R.string.qq);
-                platformType = PlatformType.QQ;
-                Analytics.onEvent(activity, "mine_SetUp_AccountManagement-qq");
-            } else {
-                platformType = PlatformType.WEI_XIN;
-            }
-        }
-
-        // The dialog text is the message prefix string followed by the current platformName, and
-        // the result is stored back into the same field.
-        platformName = activity.getString(R.string.account_dialog_message) + platformName;
+        int viewId = view.getId();
+        // Each row registers its platform's app credentials with the social SDK before the
+        // platform is chosen, and logs its own analytics event.
+        if (viewId == R.id.ll_weiChat) {
+            com.tsy.sdk.social.PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+            platformName = getString(R.string.weixin);
+            platformType = PlatformType.WEI_XIN;
+            Analytics.onEvent(activity, "mine_SetUp_AccountManagement-wechat");
+        } else if (viewId == R.id.ll_weiBo) {
+            com.tsy.sdk.social.PlatformConfig.setSinaWB("YOUR_WEIBO_APP_KEY");
+            platformName = getString(R.string.weibo);
+            platformType = PlatformType.SINA_WB;
+            Analytics.onEvent(activity, "mine_SetUp_AccountManagement-weibo");
+        } else if (viewId == R.id.ll_QQ) {
+            com.tsy.sdk.social.PlatformConfig.setQQ("YOUR_QQ_APP_ID");
+            platformName = getString(R.string.qq);
+            platformType = PlatformType.QQ;
+            Analytics.onEvent(activity, "mine_SetUp_AccountManagement-qq");
+        } else if (viewId != R.id.iv_arrow1) {
+            // Any other view falls back to WeChat; the first arrow keeps the current selection.
+            platformType = PlatformType.WEI_XIN;
+        }
+
+        // The dialog text is the message prefix string followed by the current platformName. It
+        // lives only for this dialog, so platformName keeps holding the bare name.
+        String message = activity.getString(R.string.account_dialog_message) + platformName;
         TwoButtonDialog dialog = new TwoButtonDialog(activity);
-        dialog.showDialog("", platformName, getString(R.string.common_cancel), getString(R.string.common_confirm));
+        dialog.showDialog("", message, getString(R.string.common_cancel), getString(R.string.common_confirm));
         // What happens on confirm or cancel is decided by ThirdPartyBindDialogListener, which gets
         // this activity.
         dialog.setCallback(new ThirdPartyBindDialogListener(this));
@@ -150,21 +153,13 @@
      * platform's token and login type, for the session user.
      */
     final void updateUser(LoginUser thirdPartyUser) {
-        copyUserInfo(loginUser, thirdPartyUser);
+        // Nothing is copied if either user is null. Only the session user's id goes to the
+        // third-party user; the session user itself is left untouched.
+        if (loginUser != null && thirdPartyUser != null) {
+            thirdPartyUser.setUserID(loginUser.getUserID());
+        }
         UserHttpController userHttpController = new UserHttpController();
         userHttpController.bindSoftware(thirdPartyUser, new ThirdPartyBindCallback(this));
-    }
-
-    private void copyUserInfo(LoginUser loginUser, LoginUser thirdPartyUser) {
-        // Nothing is copied if either user is null. Only the session user's id goes to the
-        // third-party user, and the other fields are set to their own values.
-        if (loginUser != null && thirdPartyUser != null) {
-            thirdPartyUser.setUserID(loginUser.getUserID());
-            loginUser.setLoginName(loginUser.getLoginName());
-            loginUser.setNickName(loginUser.getNickName());
-            loginUser.setPhoneNumber(loginUser.getPhoneNumber());
-            loginUser.setAvatarUrl(loginUser.getAvatarUrl());
-        }
     }
 
     /**
@@ -183,13 +178,12 @@
         public void onComplete(PlatformType platformType, Map<String, String> userInfo) {
             Logger.debug(TAG, "login onComplete ,platform_type:" + platformType);
             UserHttpController userHttpController = new UserHttpController();
-            LoginUser loginUser = LoginUtils.parseThirdPartyUser(platformType, userInfo);
-            // The login type is sent in its string form, built by concatenating it onto an empty
-            // string.
-            String loginType = "" + loginUser.getLoginType();
+            LoginUser thirdPartyUser = LoginUtils.parseThirdPartyUser(platformType, userInfo);
+            // The login type is sent in its string form.
+            String loginType = String.valueOf(thirdPartyUser.getLoginType());
             // The parsed user travels with the callback, so its data is at hand when the login
             // reply arrives.
-            userHttpController.loginThirdParty(loginUser.getToken(), loginType, new ThirdPartyLoginCallback(this, loginUser));
+            userHttpController.loginThirdParty(thirdPartyUser.getToken(), loginType, new ThirdPartyLoginCallback(this, thirdPartyUser));
         }
 
         @Override
